The price view always rolls from the last price to the next. When a screen switches to a different instrument, that roll passes through prices neither one ever had. Callers need a way to show a price immediately, with later updates rolling on from it.

Today setPrice is the way to hand this view a price, and it is built around rolling. It works out decimalDigits from the string FormatUtils returns, and if startValue is 0 it treats the price as the first one and starts slightly below it. Once startValue holds something, the next price is probably blended from there, which suits ticks of one instrument but not a jump to another. Nothing in setPrice lets the caller say that the old price no longer matters.

I want a separate method, showPrice, rather than a guess inside setPrice based on how far the price moved. A large move can be genuine and a switch can land on a similar price, so only the caller knows which it is. Setting the text alone would not be enough: a roll in progress would write over it on its next frame, and a queued price would start another roll afterwards. So showPrice clears the animation, resets animating and pendingValue, and moves startValue to the new price before it sets the text. It needs the same decimal count as setPrice, so that counting becomes a private helper both call, and setPrice keeps its order of work.

Take a view resting at 100 that is given 5 for another instrument. Through setPrice, startValue is 100, the first-value branch is skipped, and the halfway frame should be about 52.5. Through showPrice the text is 5 at once and startValue is 5, so a following setPrice(6) should pass through about 5.5. A price of 1.23 still gives two decimals on either path.

Showing 0 leaves startValue at 0, so the next setPrice takes the first-value branch and starts just under its own price, which seems right for an empty state. A test should call showPrice in the middle of a roll with another price queued, then check that the text stays put and that the next setPrice starts from the shown price.

@@ -46,7 +46,7 @@
 
     }
 
-    public void setPrice(double price) {
+    private void updateDecimalDigits(double price) {
         // Counts the digits after the point in the string FormatUtils returns. If it returns
         // "1.23", i is 1 and decimalDigits is 4 − 1 − 1 = 2.
         String p = FormatUtils.stripTrailingZeros(price + "");
@@ -57,6 +57,24 @@
         } else {
             decimalDigits = 0;
         }
+    }
+
+    /**
+     * Shows the price at once instead of rolling to it, e.g. after switching to another
+     * instrument. The next setPrice rolls on from this price.
+     */
+    public void showPrice(double price) {
+        // A running roll would overwrite the text, and a queued price would start another roll.
+        clearAnimation();
+        animating = false;
+        pendingValue = 0;
+        startValue = price;
+        updateDecimalDigits(price);
+        setText(FormatUtils.formatDecimal(price, decimalDigits, false));
+    }
+
+    public void setPrice(double price) {
+        updateDecimalDigits(price);
         // first value: start slightly below the price so it rolls up to it
         if (startValue == 0) {
             // For a first price of 100 the roll starts near 99.9. startValue stays 0 while the
